The item content for the dining-table list packs its whole job into one long method. It decodes the change bits, reads the table from a loosely typed field, works out selection through a mutable flag and nested ifs, and keeps the click handler in the composer slot, all inline. That makes the selection rule and the handler's slot handling hard to read or change without disturbing the composer's call order. Split these concerns into small named pieces. The method should read as "fetch table, decide selection, get handler, draw card", and observable behaviour and composer interaction must stay exactly as they are.

Today `c` does everything itself. It widens `changed` with the scope and index bits. It casts `this.items` to `List` and then to `DiningTable`. It opens group 67631596, sets a boolean `isSelected` to false and flips it inside two nested ifs. It opens group -1383290449, checks `onSelect` and the table with `composer.h` and `composer.j`, reads the slot, rebuilds a `DispatchAction2` when needed and closes the group. Only then does it draw `OrderScreenKt.TableCard` and close the outer group. The selection rule is one line of logic spread over nine lines. The memoised handler is a self-contained group buried between two unrelated steps.

I want each concern in a private method, so that the body of `c` becomes a short sequence. `withInputChanges` is a static helper that takes the composer, scope, index and incoming bits and returns the widened bits. It keeps both `(changed & 6) == 0` and `(changed & 48) == 0` guards and the 4/2 and 32/16 choices. `tableAt(index)` hides the double cast of the `Object`-typed `items` field. `isSelected(diningTable)` returns one boolean expression. `rememberOnClick(composer, diningTable)` owns the whole inner group, from `W(-1383290449)` through `r(false)`.

The code also suggests a tempting shortcut: retype `items` as `List` so the cast disappears. I am not doing that. `items` is a public field, and code elsewhere may read it as `Object`, so changing its declared type is not a safe refactor. The cast moves behind `tableAt` instead, and the field stays as it is.

The composer call order is the part that must not move, because the slot table depends on it. Inside `rememberOnClick` the order is still `W(-1383290449)`, `h(valueCallback)`, `j(diningTable)`, `M()`, an optional `g0`, the cast to `Z4.a_2`, then `r(false)`. I keep the non-short-circuit `|` between `h` and `j`. With `||`, a changed callback would skip `composer.j(diningTable)` and the slot bookkeeping would drift. The cast stays before `r(false)` so that a bad slot value fails at the same point as before. In `c`, the call `W(67631596)` still comes right after the table is fetched. The selection test still sits before the inner group, and it never touches the composer, so its position does not matter. After that come `TableCard` and the final `r(false)`.

The selection rule stays the same: `this.selectable && this.selectedId != null && this.selectedId.intValue() == diningTable.tableId`. For a table with `tableId` 7, `selectable` true and `selectedId` 7, both forms give true. With `selectedId` null, the old nested ifs never set the flag, and the new expression short-circuits before unboxing, so both give false. With `selectable` false and `selectedId` 7, both give false without reading `selectedId`. The comment about a null `selectedId` moves with the rule into `isSelected`.

For the change bits, take an incoming `changed` of 0 where `composer.h(itemScope)` and `composer.f(index)` both report no change. The old inline code turns this into 2 | 16 = 18. `withInputChanges` returns the same 18. `18 & 147` is 18, not 146, so the body runs in both versions. If the caller passes 128 with the same answers, both give 146, and the body is skipped exactly when `composer.D()` returns true. The explanatory comment about bits 4/2 and 32/16 moves into the helper. The worked-example comment stays next to the skip test, where it is still accurate.

No caller-facing names change. The class, its constructor, its four public fields and the `c` signature stay as they are. The new methods are private, so nothing outside the class can notice them. The header comment still describes the behaviour correctly.

A test should pin down selection for the three cases above. It should confirm that a reported change in either `onSelect` or the table produces a fresh `DispatchAction2`, and that a stored handler is reused when neither changed and the slot does not hold `w0.l_2.a`. It should also record the sequence of composer calls for one item and check that the sequence is unchanged.

@@ -24,12 +24,37 @@
         this.onSelect = valueCallback;
     }
 
+    private DiningTable tableAt(int index) {
+        return (DiningTable) ((List) this.items).get(index);
+    }
+
+    private boolean isSelected(DiningTable diningTable) {
+        // A null selectedId selects no card.
+        return this.selectable && this.selectedId != null && this.selectedId.intValue() == diningTable.tableId;
+    }
+
     @Override
     public final Object c(Object obj, Comparable comparable, Object obj3, Object obj4) {
         f0.l_2 itemScope = (f0.l_2) obj;
         int index = ((Number) comparable).intValue();
         w0.p_2 composer = (w0.p_2) obj3;
-        int changed = ((Number) obj4).intValue();
+        int changed = withInputChanges(composer, itemScope, index, ((Number) obj4).intValue());
+        // Example: scope unchanged (2), index unchanged (16) and bit 128 set give 146, and then
+        // the body is skipped if composer.D() returns true.
+        if ((changed & 147) != 146 || !composer.D()) {
+            DiningTable diningTable = tableAt(index);
+            composer.W(67631596);
+            boolean isSelected = isSelected(diningTable);
+            Z4.a_2 onClick = rememberOnClick(composer, diningTable);
+            OrderScreenKt.TableCard(diningTable, isSelected, onClick, null);
+            composer.r(false);
+        } else {
+            composer.R();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static int withInputChanges(w0.p_2 composer, f0.l_2 itemScope, int index, int changed) {
         // When the caller leaves these bits unset, bit 4 or 2 records whether the scope counts as
         // changed; below, bit 32 or 16 does the same for index.
         if ((changed & 6) == 0) {
@@ -38,36 +63,21 @@
         if ((changed & 48) == 0) {
             changed |= composer.f(index) ? 32 : 16;
         }
-        // Example: scope unchanged (2), index unchanged (16) and bit 128 set give 146, and then
-        // the body is skipped if composer.D() returns true.
-        if ((changed & 147) != 146 || !composer.D()) {
-            DiningTable diningTable = (DiningTable) ((List) this.items).get(index);
-            composer.W(67631596);
-            boolean isSelected = false;
-            if (this.selectable) {
-                int tableId = diningTable.tableId;
-                Integer num = this.selectedId;
-                // A null selectedId selects no card.
-                if (num != null && num.intValue() == tableId) {
-                    isSelected = true;
-                }
-            }
-            composer.W(-1383290449);
-            Z4.c_2 valueCallback = this.onSelect;
-            boolean inputsChanged = composer.h(valueCallback) | composer.j(diningTable);
-            Object cached = composer.M();
-            // The handler is also rebuilt when the slot holds w0.l_2.a.
-            if (inputsChanged || cached == w0.l_2.a) {
-                cached = new DispatchAction2(valueCallback, diningTable, 2);
-                composer.g0(cached);
-            }
-            Z4.a_2 onClick = (Z4.a_2) cached;
-            composer.r(false);
-            OrderScreenKt.TableCard(diningTable, isSelected, onClick, null);
-            composer.r(false);
-        } else {
-            composer.R();
+        return changed;
+    }
+
+    private Z4.a_2 rememberOnClick(w0.p_2 composer, DiningTable diningTable) {
+        composer.W(-1383290449);
+        Z4.c_2 valueCallback = this.onSelect;
+        boolean inputsChanged = composer.h(valueCallback) | composer.j(diningTable);
+        Object cached = composer.M();
+        // The handler is also rebuilt when the slot holds w0.l_2.a.
+        if (inputsChanged || cached == w0.l_2.a) {
+            cached = new DispatchAction2(valueCallback, diningTable, 2);
+            composer.g0(cached);
         }
-        return kotlin.Unit.INSTANCE;
+        Z4.a_2 onClick = (Z4.a_2) cached;
+        composer.r(false);
+        return onClick;
     }
 }
